The line under the selected tab in CommonTabNavigator is always 20dp wide, so it looks like a short stub beneath a long title. Screens should be able to ask for a line as wide as the title text, including after creation. Existing screens must keep the fixed line.

getIndicator sets the LinePagerIndicator to MODE_EXACTLY and gives it a lineWidth of 20dp. In that mode the line ignores the title it sits under. A title whose text measures 64dp gets a 20dp line, and so does one whose text measures 24dp. Nothing in the indicator setup depends on a value the caller can supply, so a screen that wants the line to follow the text has no way to ask for it here.

LinePagerIndicator already has MODE_WRAP_CONTENT, which takes the content width of the title, so I only need to choose between two modes. Computing a lineWidth per title would duplicate what the library does. MODE_MATCH_EDGE is not right either, because it follows the whole title view, which can be much wider than its text when tabs share the available space. With the option on, the 64dp title gets a 64dp line and the 24dp title gets a 24dp line. With it off, both still get 20dp.

I prefer a settable property, wrapIndicatorToTitle, to another constructor parameter. SchemaDebugFragment passes a context, two titles, true and a trailing lambda, and that call would survive a defaulted parameter placed before the lambda. A caller that passes the lambda inside the parentheses would not, and there may be such callers. The property defaults to false, so screens that never touch it keep MODE_EXACTLY.

The indicator reads the mode when it is created, so changing the property later has to make the navigator build a new one. The setter therefore calls notifyDataSetChanged, and only when the value really changes, which avoids rebuilding the strip for nothing. I declare the property ahead of the init block so that it is initialised before setupNavigator runs. The lineWidth assignment can stay, since wrap mode does not use it. A test should pin down that the default gives MODE_EXACTLY, that true gives MODE_WRAP_CONTENT, and that switching the property on an attached navigator replaces the indicator in both directions.

@@ -25,6 +25,18 @@
 ) :
     CommonNavigator(context) {
 
+    /**
+     * Whether the line under the selected tab is as wide as that tab's title text. By default the
+     * line has a fixed width, whatever the title. Changing this rebuilds the tab strip.
+     */
+    var wrapIndicatorToTitle: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         // titleList and adjustMode are primary-constructor properties, so they are already set
         // when this runs.
@@ -37,9 +49,13 @@
             override fun getCount(): Int = titleList.size
             override fun getIndicator(context: Context?): IPagerIndicator {
                 return LinePagerIndicator(context).apply {
-                    // MODE_EXACTLY draws the line at the fixed lineWidth of 20dp rather than at
-                    // the width of the title.
-                    mode = LinePagerIndicator.MODE_EXACTLY
+                    // MODE_EXACTLY draws the line at the fixed lineWidth of 20dp, whereas
+                    // MODE_WRAP_CONTENT takes the width of the title text and ignores lineWidth.
+                    mode = if (wrapIndicatorToTitle) {
+                        LinePagerIndicator.MODE_WRAP_CONTENT
+                    } else {
+                        LinePagerIndicator.MODE_EXACTLY
+                    }
                     lineWidth = DisplayUtils.dpToPx(20f)
                     lineHeight = DisplayUtils.dpToPx(4f)
                     roundRadius = DisplayUtils.dpToPx(8f)
